The scene screen describes the same things in separate places that have to agree by position. The tab labels sit in one array and the page fragments are added elsewhere, with only a comment asking that the orders match. The popup menu does the same with its labels and its click handling. Reordering or extending either one in a single place would put the wrong label on a page or an action, and nothing would complain. Each label should be stated together with what it stands for. Labels, order, click results and the public titles array must stay as they are.

The screen has two lists that are really lists of pairs, but each is written as two halves joined by an index. In the companion, titles holds "一键执行" and "自动化", and its comment says the order must match the fragments added in initViewPager. That function builds a OneTypeFragment and then an AutoTypeFragment, and the adapter hands them out by position. The only link between the two halves is that sentence in the comment.

The popup in attachShow has the same shape on a smaller scale. It passes an array with "创建场景" and "场景管理", and a when block then maps position 0 to addScene and position 1 to startSceneEditListActivity. If someone puts a new label at the front of that array and forgets the when, a click on the new label adds a scene, a click on "创建场景" opens the edit list, and a click on the last label does nothing. The compiler accepts all of it, so the mistake only shows up on a device.

I want each label to live beside what it stands for. For the pager that means a small private ScenePage class holding a title and a function that creates the fragment, with one ordered list of them in the companion. For the menu it means a similar SceneMenuItem holding a label and a click function. Pairs from the standard library would do the job with less code, but first and second read poorly at the point of use. A declared function type on the menu class also means it does not matter what startSceneEditListActivity returns.

titles is public, so it stays, with the same name and still an array of strings, only now filled from the page list. The tab labels probably read it too, and other files may. Since companion properties are initialised in the order they are written, pages has to come before titles; the other way round, titles would be computed from a list that is still null. I say so in the comment, because that is the one ordering rule left in the companion. The old warning about matching initViewPager stops being true and goes away.

The page list holds functions and not fragment instances on purpose. The companion lives as long as the class does, and fragments kept there would be shared between every SceneFragment and would outlive their hosts. initViewPager therefore calls each function once when it sets up the pager and keeps the results in a local list, just as it builds both fragments up front today. I considered calling the function from createFragment instead, but that would change when the pages are built and whether the same instance is handed back, which is a separate question from removing the duplication.

Take position 1 as an example. Today the pager returns the second fragment that was added, an AutoTypeFragment, and titles[1] is "自动化". Afterwards both come from the second ScenePage, so the results are identical. In the menu with the second tab selected, a click on item 1 passes "自动化" to startSceneEditListActivity today. Afterwards items[1].onClick() makes the same call with the same value. The selected tab is still read inside the click function, so it is the tab at the moment of the click and not the one when the popup was built.

The when block silently ignores any position other than 0 and 1, while indexing into the items would throw. That difference cannot be reached by a click, because the labels shown are produced from the same list that is indexed. Callers see nothing new: MainActivity obtains the fragment through SceneFragment.newInstance(), which keeps its signature, and both helper classes are private.

A test should pin down that titles still equals the two labels in their present order, and that the pager adapter reports two items, with a OneTypeFragment first and an AutoTypeFragment second. For the menu, the useful check is that the second entry opens the edit list with the title of whichever tab is selected, tried once for each tab.

@@ -29,10 +29,16 @@
 
     companion object {
         /**
-         * Labels are indexed by pager position and also looked up with the selected tab index, so
-         * their order must match the fragments added in initViewPager.
+         * The pages in pager order. Keep this ahead of titles, which is filled from it.
          */
-        val titles = arrayOf("一键执行", "自动化")
+        private val pages = listOf(
+            ScenePage("一键执行") { OneTypeFragment.newInstance() },
+            ScenePage("自动化") { AutoTypeFragment.newInstance() }
+        )
+        /**
+         * Labels are indexed by pager position and also looked up with the selected tab index.
+         */
+        val titles = pages.map { it.title }.toTypedArray()
         fun newInstance(): SceneFragment {return SceneFragment()}
         /**
          * Passed along with the hosting activity when the scene service is asked to add a scene.
@@ -40,6 +46,16 @@
         const val ADD_SCENE_REQUEST_CODE = 1001
     }
     private val binding: TuyaFragmentSceneBinding by viewBinding(TuyaFragmentSceneBinding::bind)
+
+    /**
+     * A tab label together with the function that builds the page shown under it.
+     */
+    private class ScenePage(val title: String, val create: () -> Fragment)
+
+    /**
+     * A popup menu label together with what a click on it does.
+     */
+    private class SceneMenuItem(val label: String, val onClick: () -> Unit)
 
     override fun initViewModel() {
 
@@ -72,9 +88,7 @@
     }
 
     private fun initViewPager() {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(OneTypeFragment.newInstance())
-        fragments.add(AutoTypeFragment.newInstance())
+        val fragments = pages.map { it.create() }
 
         // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment manager,
         // and createFragment hands back the instances built above by position.
@@ -124,19 +138,18 @@
     }
 
     private fun attachShow(view: View?){
-        // A click on item 0 adds a scene, and a click on item 1 opens the edit list. For example,
-        // with the second tab selected, item 1 passes titles[1].
+        // The selected tab is read when the entry is clicked. For example, with the second tab
+        // selected, the edit list entry passes titles[1].
+        val items = listOf(
+            SceneMenuItem("创建场景") { addScene() },
+            SceneMenuItem("场景管理") {
+                startSceneEditListActivity(requireContext(), titles[binding.tabLayout.selectedTabPosition])
+            }
+        )
         XPopup.Builder(context).atView(view).asAttachList(
-            arrayOf("创建场景", "场景管理"), null
-        ) { position, name ->
-            when(position){
-                0 -> {
-                    addScene()
-                }
-                1 -> {
-                    startSceneEditListActivity(requireContext(), titles[binding.tabLayout.selectedTabPosition])
-                }
-            }
+            items.map { it.label }.toTypedArray(), null
+        ) { position, _ ->
+            items[position].onClick()
         }.show()
     }
 }
